Picking a dealer for a lucky-draw voucher gives the user no sign that anything is happening, and nothing stops a second tap. Both the row tap and the detail tap send the selection straight away without showing the loader, yet both hide the loader when the answer comes back. Tapping twice, or a row and then its detail button, sends the voucher selection to the server twice. That can open the review screen twice or show an error after a selection that has already succeeded. While a selection is in flight, the loader should be visible and further taps should be ignored.

In the lucky-draw flow, when DealerTabFragment.fromLuckyDrawScreen is set, both onClickItem and onClickDetail call luckyDrawService.selectDealer with the access token, DealerTabFragment.voucherId and the tapped dealer's id. They subscribe on io, observe on the main thread, and in onSuccess and onError they call hideProgressBar. On REQUEST_OK the success path calls navigateDealerToReview.navigateToReview(). On an error it logs the message and shows the error popup.

Two things are wrong with this. First, neither branch calls showProgressBar before the request, so the user has no feedback while the call runs, and hideProgressBar ends up dismissing a loader that this flow never opened. hideProgressBar goes to DialogUtils.hideDialogLoadProgress, which is probably a shared loader, so it may also close a loader the presenter put up for a list load. Second, nothing guards against a tap that comes while a selection is still pending. Each tap starts a new subscription. Because there is no visible loader to block the screen, a second tap on the same row, or a tap on the row followed by a tap on its detail action, is easy to make.

Here is a concrete case. The user taps dealer A and taps it again within the round trip. Today two selectDealer calls go out for the same voucher id. If both return REQUEST_OK, navigateToReview runs twice. If the server rejects the second call because the voucher already has a dealer, the user reaches the review screen and also gets an error popup from the second call. With the new code the first tap sets a pending flag and shows the loader, and the second tap returns at once because the flag is set. One request goes out and one navigation happens.

A second case: the user taps dealer A, the request fails, and onError runs. That path has to clear the flag, or the user could never retry. With the new code onError clears the flag, hides the loader it opened and shows the popup as before, so the next tap on any dealer sends a fresh request.

The two lucky-draw branches are the same block of code copied twice, at different indentation. Putting the guard and the loader into both copies would mean keeping four handlers in step. I am moving the lucky-draw selection into one private method that both branches call. That keeps a single pending flag, and one flag is what I want: a row tap and a detail tap on the same screen should block each other, not just themselves. onClickDetail keeps its null check on dealers before it gets here. onClickItem has never checked for null and I leave it that way, since that is outside this task.

The flag is a plain boolean field on the fragment. Taps arrive on the main thread and the subscriber observes on the main thread, so setting and clearing it needs no synchronisation. I clear it first thing in both onSuccess and onError, before hiding the loader, so every exit from the request leaves the fragment ready for another selection. On a non-OK code nothing navigates, so clearing the flag there lets the user pick again. That matches the existing comment that a non-OK code only hides the loader.

For the loader I call the fragment's own showProgressBar with getBaseContext(). That is the same context the file already uses to build the unfollow Dialog, so it should be an activity context that can host the progress dialog. This matches the hideProgressBar the handlers already call, so the show and hide now come in pairs.

I could have reused isLoading or mSwipeRefreshLayout.isRefreshing() as the guard, as the scroll listener does. Those belong to list paging, and hideProgressBarActivity clears isLoading whenever the presenter finishes a page. Reusing one would mix two unrelated operations and let a page load unblock a pending voucher selection. A separate flag keeps the two apart.

Some things stay the same. The request arguments, the schedulers, the REQUEST_OK comparison, the navigateToReview call, and the logging and popup on error all stay as they are. The non-lucky-draw paths, the GlobalBus post in onClickItem and the detail intent in onClickDetail, are untouched. navigateDealerToReview still has no null check. The field's doc comment says both success handlers call it, and after this change there is only one, so I am correcting that comment. I am also updating the onClickDetail comment that says the lucky-draw branch behaves exactly as in onClickItem, so that it says both go through the same selection.

One edge case: if the fragment is destroyed while a selection is pending, the flag goes with that instance and a new fragment starts with it cleared. The subscription itself is not tied to the lifecycle today, and I am not changing that here. Another: a tap on a different dealer while the first selection is pending is also ignored. That is intended, because the voucher can only go to one dealer and the first choice is the one already on its way.

A test should set fromLuckyDrawScreen, stub selectDealer with a Single that has not completed, tap a row twice and tap the detail action once, and check that selectDealer was called exactly once and the loader was shown. It should then complete the Single with an error and check that a further tap calls selectDealer again. A third case should complete with a non-OK code, check that navigateToReview was not called and that the next tap is accepted. A last case should complete with REQUEST_OK and check that navigateToReview ran exactly once.

@@ -139,10 +139,15 @@
     private Item product;
     /**
      * Must be set through setNavigateDealerToReview before a lucky-draw selection succeeds,
-     * because both success handlers call it without a null check.
+     * because the selection's success handler calls it without a null check.
      */
     private NavigateDealerToReview navigateDealerToReview;
     private ApiService luckyDrawService;
+    /**
+     * True while a lucky-draw dealer selection is in flight. Row and detail taps that arrive
+     * before the server answers are ignored, so the voucher is sent only once.
+     */
+    private boolean mSelectingLuckyDrawDealer;
     /**
      * Receives onRequestSuccess forwards. It stays null when the no-argument constructor is used,
      * and then the forward does nothing.
@@ -526,27 +531,7 @@
         // DealerTabFragment.voucherId to the server. Otherwise it posts the full list and the
         // chosen dealer on GlobalBus.
         if (DealerTabFragment.fromLuckyDrawScreen) {
-            luckyDrawService.selectDealer(mTypeFullAccessToken, DealerTabFragment.voucherId, dealers.getDealerId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleSubscriber<ResponseNoData>() {
-                        @Override
-                        public void onSuccess(ResponseNoData response) {
-                            hideProgressBar();
-                            // A non-OK code only hides the loader. The review screen opens only on
-                            // REQUEST_OK.
-                            if (response.getCode() == Constants.REQUEST_OK) {
-                                navigateDealerToReview.navigateToReview();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtils.e(e.getMessage());
-                            hideProgressBar();
-                            showPopupRequestError(e);
-                        }
-                    });
+            selectLuckyDrawDealer(dealers);
         } else {
             Events.EventOneDealerToParent eventOneDealerToParent = new Events.EventOneDealerToParent();
             eventOneDealerToParent.onSetListMarker(mListDealer, dealers);
@@ -562,29 +547,11 @@
 
     @Override
     public void onClickDetail(Dealers2 dealers) {
-        // A null dealer is ignored. The lucky-draw branch behaves exactly as it does in
-        // onClickItem.
+        // A null dealer is ignored. The lucky-draw branch goes through the same selection as
+        // onClickItem, so a row tap and a detail tap cannot both send the voucher.
         if (dealers != null) {
             if (DealerTabFragment.fromLuckyDrawScreen) {
-                luckyDrawService.selectDealer(mTypeFullAccessToken, DealerTabFragment.voucherId, dealers.getDealerId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SingleSubscriber<ResponseNoData>() {
-                            @Override
-                            public void onSuccess(ResponseNoData response) {
-                                hideProgressBar();
-                                if (response.getCode() == Constants.REQUEST_OK) {
-                                    navigateDealerToReview.navigateToReview();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                LogUtils.e(e.getMessage());
-                                hideProgressBar();
-                                showPopupRequestError(e);
-                            }
-                        });
+                selectLuckyDrawDealer(dealers);
             } else {
                 Intent i = new Intent(getContext(), DetailDealerActivity.class);
                 Bundle bundle = new Bundle();
@@ -605,6 +572,42 @@
                 startActivity(i);
             }
         }
+    }
+
+    /**
+     * Sends the tapped dealer and DealerTabFragment.voucherId to the server for the lucky-draw
+     * voucher. The loader stays up while the call runs, and taps that arrive before it finishes
+     * are ignored so the voucher is not sent twice.
+     */
+    private void selectLuckyDrawDealer(Dealers2 dealers) {
+        if (mSelectingLuckyDrawDealer) {
+            return;
+        }
+        mSelectingLuckyDrawDealer = true;
+        showProgressBar(getBaseContext());
+        luckyDrawService.selectDealer(mTypeFullAccessToken, DealerTabFragment.voucherId, dealers.getDealerId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleSubscriber<ResponseNoData>() {
+                    @Override
+                    public void onSuccess(ResponseNoData response) {
+                        mSelectingLuckyDrawDealer = false;
+                        hideProgressBar();
+                        // A non-OK code only hides the loader. The review screen opens only on
+                        // REQUEST_OK.
+                        if (response.getCode() == Constants.REQUEST_OK) {
+                            navigateDealerToReview.navigateToReview();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mSelectingLuckyDrawDealer = false;
+                        LogUtils.e(e.getMessage());
+                        hideProgressBar();
+                        showPopupRequestError(e);
+                    }
+                });
     }
 
     @Override
